The parser only reads base-10 text. A caller with a hexadecimal colour or code, or a binary or octal field, cannot use it. It has to fall back to Integer.parseInt(s, 16) inside a try/catch, which defeats the point of a parser that returns null instead of throwing. Integer and Long parsing should both accept a radix from 2 to 36 and keep the same null-on-bad-input rules and exact overflow edges in every radix. The existing one-argument calls must keep working and return exactly what they return today.

Today both methods hard-code base 10 in four places each. Each passes 10 to CharsKt.checkRadix. Each maps a character with Character.digit(..., 10). Each tightens the bound with limit / 10. Each scales with result * 10. Nothing else in the algorithm depends on the base. The sign handling, the negative accumulation and the final flip work the same for any radix, so these literals are what keeps the class base-10.

The starting bounds are already general. The int method starts multiplyMin at -59652323, and the long method starts it at -256204778801521550L. These are Integer.MIN_VALUE / 36 and Long.MIN_VALUE / 36, not divided by 10. For every radix from 2 to 36, limit / radix is never above that starting value. For radix 36 it is exactly equal, for either limit, because 2147483647 / 36 and 2147483648 / 36 both truncate to 59652323. So while result stays at or above the starting bound, result * radix cannot overflow, whatever the radix is. Once result drops below it, the code swaps in the exact limit / radix and checks again. The design already assumes a variable radix, and only the literal 10 stops the caller from choosing one.

I add an overload of each method that takes the radix as a second int argument. It calls CharsKt.checkRadix(radix) where checkRadix(10) is called today, and uses radix in the four spots that now say 10. The existing one-argument methods become one-line delegations that pass 10. That keeps the current call that unboxes parseIntOrNull of a built-up string with a zero fallback unchanged: same method, same name, same results. The null check with "<this>" still runs, now inside the delegated call, so a null string still fails the same way.

I considered a separate pair of hex-only methods instead. Hex is the common case, but binary and octal fields exist too. A hex-only method would still need its own copy of the overflow logic, or the same general loop with a fixed 16. One radix parameter covers all of them with no duplicated loop. Keeping the overloads under the same names also reads naturally next to the Kotlin-style toIntOrNull(radix) that this code mirrors.

I also rejected wrapping Integer.parseInt(s, radix) and Long.parseLong(s, radix) in a try/catch. That brings back exception cost on every bad input. It would also put two parsing paths in a class whose whole purpose is one non-throwing path. The existing loop is already correct for any base, so reusing it is the smaller and safer step.

The sign branch needs a check. Any first character below '0' is treated as a sign, and only '+' and '-' are accepted. Every digit letter, 'a' to 'z' and 'A' to 'Z', lies above '0', so text like "ff" skips the sign branch and goes straight to the digit loop, as it should. Character.digit handles both letter cases, so "FF" and "ff" give the same value.

Character.digit also accepts non-ASCII decimal digits. For radix above 10 it also accepts the full-width Latin letters. The existing comment only mentions non-ASCII decimal digits, so I extend it to say this. Otherwise a reader would assume only ASCII letters count as digits in radix 16.

Here is one example under the present lines. parseIntOrNull("ff") returns null, because Character.digit('f', 10) is -1. With the new overload and radix 16, result goes 0, then -15, then -255. The input is not negative, so the method returns 255. The one-argument call on "ff" still returns null, since it delegates with 10.

The overflow edge in radix 16 shows that the exact bounds carry over. For "80000000" in radix 16, the first seven characters leave result at -134217728. That is below -59652323, so multiplyMin becomes limit / 16. With limit at -2147483647 that is -134217727, and result is below it, so the method returns null. For "-80000000" the limit is Integer.MIN_VALUE. Then limit / 16 is -134217728, result is not below it, scaled is -2147483648, and that is not below limit + 0. The result is Integer.MIN_VALUE. For the long method, "7fffffffffffffff" in radix 16 reaches -0x7ffffffffffffff after fifteen characters. That equals limit / 16, so the check passes. scaled equals limit + 15 exactly, so it is not rejected, and the flipped result is Long.MAX_VALUE.

The sentinel comparison multiplyMin != -59652323 is the odd case. In radix 36, limit / 36 equals the sentinel, so after the swap multiplyMin still looks unswapped. That is harmless. If result later drops below it again, the swap recomputes the same value, the second check fails, and null is returned. That is what overflow should give. The long side behaves the same with its own sentinel.

A radix outside 2..36 is not a parse failure but a programming error. CharsKt.checkRadix already throws IllegalArgumentException for it. I leave that as is rather than returning null, so that a wrong radix cannot pass silently as text that merely failed to parse. The file header states this. It also drops the claim that the class parses only base-10 text and says which characters count as non-digits.

Prefixes are not stripped. "0x1f" in radix 16 returns null, because 'x' is not a hex digit. In radix 36, 'x' is a valid digit, so the same text parses as a number. Callers who get prefixed text must remove the prefix first. I do not add prefix detection, because that would be a guess about the input format, and the method would silently mean something different from the radix the caller passed.

Comments the change would make false need mending. The loop comment says the bound is replaced by limit / 10, which becomes limit / radix. The worked example with "2147483648" is still right, but only for radix 10, so I say so. I add a short note on the int starting bound explaining why dividing by 36 is safe for every radix. The long method keeps its existing comments, which stay true, including the one on the final flip.

Tests should pin down several things. The one-argument results must stay the same for "2147483647", "2147483648", "-2147483648", "+5", "-", "" and "a5". In radix 16, "ff", "FF", "7fffffff", "80000000" and "-80000000" must give 255, 255, Integer.MAX_VALUE, null and Integer.MIN_VALUE. The long equivalents at the 0x7fffffffffffffff edge and one past it need tests too. In radix 2, "-10000000000000000000000000000000" must give Integer.MIN_VALUE. Radix 36 needs "zik0zj", the base-36 form of Integer.MAX_VALUE, and one past it, to exercise the edge where result reaches the starting bound exactly before the last digit. Radix 1 and radix 37 must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Parses base-10 text into Integer or Long and returns null instead of throwing when the text is
- * empty, is a lone sign, holds a non-digit or is out of range. Both methods build the number as a
- * negative value, checking for overflow before each multiply and subtract, and flip the sign at
- * the end unless the input was negative.
+ * Parses text in a given radix (base 10 for the one-argument methods) into Integer or Long and
+ * returns null instead of throwing when the text is empty, is a lone sign, holds a character that
+ * is not a digit of that radix or is out of range. A radix outside 2..36 is not treated as bad
+ * text: CharsKt.checkRadix rejects it with an IllegalArgumentException. Prefixes such as "0x" are
+ * not stripped. Both methods build the number as a negative value, checking for overflow before
+ * each multiply and subtract, and flip the sign at the end unless the input was negative.
  */
 package app.parse;
 
@@ -12,8 +14,14 @@
 
 public abstract class StringNumberParser {
     public static Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    // Same rules as the base-10 form for any radix from 2 to 36; the letters a-z and A-Z stand for
+    // the digits from 10 upwards, in either case.
+    public static Integer parseIntOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -41,27 +49,30 @@
             limit = Integer.MIN_VALUE;
         }
         // Digits are accumulated as a negative value so that the minimum value fits.
+        // The starting bound is Integer.MIN_VALUE / 36. It is never below limit / radix for any
+        // radix from 2 to 36, so staying at or above it keeps the multiply from overflowing.
         int multiplyMin = -59652323;
         int result = 0;
         while (index < length) {
-            // Character.digit also accepts non-ASCII decimal digits, so those parse as well.
-            int digit = Character.digit(str.charAt(index), 10);
+            // Character.digit also accepts non-ASCII decimal digits, and for a radix above 10 the
+            // full-width Latin letters, so those parse as well.
+            int digit = Character.digit(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // Once result drops below multiplyMin, the bound is replaced once by limit / 10 and
+            // Once result drops below multiplyMin, the bound is replaced once by limit / radix and
             // checked again; falling below it again gives null.
             if (result < multiplyMin) {
                 if (multiplyMin != -59652323) {
                     return null;
                 }
-                multiplyMin = limit / 10;
+                multiplyMin = limit / radix;
                 if (result < multiplyMin) {
                     return null;
                 }
             }
-            int scaled = result * 10;
-            // Example "2147483648": before the last digit result is -214748364 and scaled is
+            int scaled = result * radix;
+            // Example "2147483648" in radix 10: before the last digit result is -214748364 and scaled is
             // -2147483640. That is below limit + 8 = -2147483639, so the result is null. For
             // "-2147483648" the limit is Integer.MIN_VALUE, and the value is accepted as
             // -2147483648.
@@ -75,8 +86,14 @@
     }
 
     public static Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    // Same rules as the base-10 form for any radix from 2 to 36; the letters a-z and A-Z stand for
+    // the digits from 10 upwards, in either case.
+    public static Long parseLongOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         // negative is cleared both for a leading '+' and for unsigned text, so only '-' keeps it
         // and selects Long.MIN_VALUE as the limit.
@@ -105,9 +122,11 @@
         }
         // Digits are accumulated as a negative value so that the minimum value fits.
         long result = 0;
+        // The starting bound is Long.MIN_VALUE / 36, which is never below limit / radix for any
+        // allowed radix; below it the exact limit / radix takes over.
         long multiplyMin = -256204778801521550L;
         while (index < length) {
-            int digit = Character.digit(str.charAt(index), 10);
+            int digit = Character.digit(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -115,12 +134,12 @@
                 if (multiplyMin != -256204778801521550L) {
                     return null;
                 }
-                multiplyMin = limit / 10;
+                multiplyMin = limit / radix;
                 if (result < multiplyMin) {
                     return null;
                 }
             }
-            long scaled = result * 10;
+            long scaled = result * radix;
             long digitValue = digit;
             if (scaled < limit + digitValue) {
                 return null;
